The teacher's order form lets the confirm button go through without a lesson time. The caller then gets a lesson time of 0 and an empty display text. The wheel picker also accepts any moment in the past, and it reopens on a stored time even after that time has passed. An order for a lesson that is unset or already over makes no sense.

Confirm should require a picked lesson time that still lies in the future, with a clear toast when it does not. Picking a past moment should be refused and leave the previous choice in place. The picker should not open on a time that has already gone by.

Today the confirm branch of onClick checks only the deposit. The checks are, in order: an empty field, a non-numeric value, and a value over 1000 or too large to parse. After those it hands the click to onClickButtonListener. Nothing looks at teachAt. If the teacher never opens the picker, teachAt is still 0, which its javadoc names as the "nothing picked" state. The caller then reads getTeachAt as 0 and getTeachTime as an empty string and probably builds an order from them.

The picker side has the same gap. onTimeSelect takes whatever Date the wheel returns. It writes the month-day text into date_edit, stores the millis in teachAt and the full string in selectTimtStr, and never compares the date with now. A teacher can choose yesterday and confirm.

There is a quieter version of the problem too. selectTimtStr is kept so the picker can reopen on the same moment. If the form stays open long enough, or the stored moment was already in the past, the wheel reopens on a time that is no longer valid.

I want three guards, all based on System.currentTimeMillis(), which the file already uses. First, in the confirm branch, after the deposit checks and before the listener, I refuse teachAt <= 0 with "请选择上课时间!". Then I refuse teachAt <= now with a separate message, so a teacher who let a picked time expire knows to pick again rather than thinking nothing was chosen. Both follow the existing pattern of a toast and an early return, with the same "!" ending as the neighbouring messages. The comment that lists the check order has to grow to mention the time checks, and the teachAt javadoc should say that confirm needs it to be in the future.

Second, in onTimeSelect, a date at or before now gets a toast and an early return. date_edit, teachAt and selectTimtStr are then left exactly as they were, so an earlier valid choice survives a bad pick.

Third, once the calendar has been built from selectTimtStr, I reset selectedDate to Calendar.getInstance() if it lies before now. This happens after the try/catch, so a parse failure still leaves the calendar at the current time, as the comment there promises. selectedDate is only passed to setDate and is not captured by the anonymous listener, so reassigning it is legal.

I considered limiting the wheel itself with a range start. That would need an end bound too, and any end date I picked would be an invented rule. It also would not protect the case where the chosen time expires before confirm, or where a caller fills teachAt through setTeachAt. Checking in onTimeSelect and again at confirm covers every way teachAt can be set. I keep the deposit checks first so the existing messages and their order are unchanged.

Two examples. With deposit 500 and no time picked, the current code calls onClickButtonListener and the caller sees teachAt 0. Under the new code the toast "请选择上课时间!" appears and the listener is not called. If the teacher picks a moment one day in the past, the current code shows it in date_edit and stores its millis. The new code shows "上课时间不能早于当前时间！" and leaves the field empty, or on the previous pick.

Edge cases. The wheel has minute resolution, so picking the current minute probably yields a time at or just before now and is refused. That is acceptable for a lesson booking. A caller that presets a future time through setTeachAt still passes confirm, even though date_edit stays blank; that behaviour is untouched. The deposit checks, the deposit-field watcher and the getters do not change.

Tests should pin these cases. Confirm with a valid deposit and teachAt 0 does not reach the listener. Confirm with teachAt in the past does not reach it either. Confirm with a future teachAt does. An invalid deposit still reports the deposit message first even when no time is set. onTimeSelect with a past date leaves teachAt and selectTimtStr unchanged. Opening the picker with a selectTimtStr in the past starts the wheel at the present.

@@ -46,6 +46,7 @@
     public String selectTimtStr = "";
     /**
      * Epoch millis of the picked time, or 0 until a time is picked or setTeachAt is called.
+     * Confirm only passes when this is set and still lies in the future.
      */
     public long teachAt;
 
@@ -158,10 +159,21 @@
                 e.printStackTrace();
             }
 
+            // A stored time that has already passed would open the wheel in the past, so the
+            // picker starts at the current time instead.
+            if (selectedDate.getTimeInMillis() < System.currentTimeMillis()) {
+                selectedDate = Calendar.getInstance();
+            }
+
             new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
 
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
+                    // A lesson cannot start in the past; the previous choice stays untouched.
+                    if (date.getTime() <= System.currentTimeMillis()) {
+                        ToastExt.showLong("上课时间不能早于当前时间！");
+                        return;
+                    }
                     // The field shows month, day and time only; the year survives only in teachAt
                     // and in selectTimtStr.
                     SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
@@ -199,7 +211,8 @@
                     .show(v);
         } else if (id == R.id.order_amount_tv_confirm) {
             // The checks run in order: empty, then non-numeric, then over 1000 or too large to
-            // parse. Each failure shows a toast and returns before the listener is called.
+            // parse, then no lesson time picked, then a lesson time that has already passed.
+            // Each failure shows a toast and returns before the listener is called.
             if (TextUtils.isEmpty(amount_edit.getText())) {
                 ToastExt.showLong("请输入金额!");
                 return;
@@ -217,6 +230,14 @@
                 ToastExt.showLong("预付费最高1000元!");
                 return;
             }
+            if (teachAt <= 0) {
+                ToastExt.showLong("请选择上课时间!");
+                return;
+            }
+            if (teachAt <= System.currentTimeMillis()) {
+                ToastExt.showLong("上课时间已过，请重新选择!");
+                return;
+            }
             if (onClickButtonListener != null) {
                 onClickButtonListener.onClickViewListener(v);
             }
